Entering a very large number such as 1e400 as a sniffed channel's factor or offset breaks the properties table. The number reaches the channel as infinity, and from then on reading that cell throws a NumberFormatException. A tiny non-zero number such as 1e-400 silently becomes zero instead.

Factors and offsets that a double cannot hold should be ignored, like other unusable input, so the channel keeps its previous value. A channel that already carries an infinite or NaN factor or offset should show an empty cell, so that the table stays usable and the value can be corrected. Ordinary numbers must behave as they do now.

The factor and offset cells deal in BigDecimal, while the channel holds a double. On the way in, setValueAt checks only that the value is a BigDecimal and then passes doubleValue() to the mediator. On the way out, getValueAt feeds the channel's number to BigDecimal.valueOf. Those two conversions do not accept the same range, and that mismatch is the cause of the problem.

BigDecimal has a far wider exponent range than double, and doubleValue() never complains. For 1e400 it returns positive infinity, which goes to pp_setFactorChannel. If the mediator stores it, as it probably does, the next read calls BigDecimal.valueOf(Infinity), which throws NumberFormatException because there is no decimal form for it. A table reads its cells while painting, so one bad entry would hit every repaint of that cell, not just the edit that caused it.

The low end fails more quietly. 1e-400 is a valid, non-zero BigDecimal, but doubleValue() gives 0.0. A factor of zero probably flattens every converted reading of the channel, and the user never typed a zero. Losing digits beyond double precision is a known and accepted cost, as the comment there says, but turning a non-zero number into zero is a different kind of loss, so I treat it as not representable too.

I put the write check in one helper, fitsDouble, which takes the raw Object and includes the BigDecimal type test. Both conditions then read the same way, and a refused number falls through the else-if chain exactly as a value of the wrong type does today. The channel is left alone, and the table goes on showing the old value. I considered reporting the refusal through showError, as the start-bit and size branches do, but that takes a message text for factor and offset, and whether the resource bundle has a suitable one still has to be checked. Borrowing the size text would mislead, so I follow the existing rule that unusable values are ignored.

Guarding only the write side would leave a gap. A channel may already hold infinity or NaN, perhaps from an earlier entry or from loaded data, and its cell would still throw. So getValueAt goes through a second helper, toCellValue, which returns null for those and otherwise uses BigDecimal.valueOf as before. Null is already what logical channels give in these columns, so an empty cell is nothing new to the table. Replacing the bad number with 0 or 1 would present a value the channel does not have.

With the present lines, a factor of 1e400 sends infinity to the mediator, and a channel holding infinity makes getValueAt throw. With the new lines the mediator is not called for 1e400, and that channel reads as null. Entering 0.1 sends 0.1 and reads back as 0.1 both before and after, because the same doubleValue() and BigDecimal.valueOf calls still do the work.

Zero needs care, since it must remain a legal entry: an offset of 0 is perfectly normal. The helper therefore refuses a result of 0.0 only when the BigDecimal's signum is non-zero, so 0 and 0.00 pass while 1e-400 does not. Negative numbers need nothing extra, because -1e400 becomes negative infinity and isInfinite covers both signs. I use isNaN and isInfinite rather than Double.isFinite so that nothing depends on a Java 8 method. The comment above the branches says that only values of another type are ignored, so it has to mention these numbers as well.

A test should use a mocked mediator and check, for both columns, that 1e400, -1e400 and 1e-400 lead to no setter call, while 0, 0.1 and 1e308 arrive unchanged as doubles. On the read side, a non-logical channel with infinity or NaN should give null and one with 0.1 should give a BigDecimal equal to 0.1. A logical channel should keep giving null whatever number it holds.

@@ -135,19 +135,32 @@
             return logicalChannel ? null : Boolean.valueOf((svChannel)
                     .isTransform());
         case FACTOR_COLUMN:
-            // BigDecimal.valueOf goes through Double.toString, so a factor of 0.1 shows as 0.1
-            // rather than its full binary expansion.
-            return logicalChannel ? null : BigDecimal.valueOf((svChannel)
-                    .getFactor());
+            return logicalChannel ? null : toCellValue(svChannel.getFactor());
         case OFFSET_COLUMN:
-            return logicalChannel ? null : BigDecimal.valueOf((svChannel)
-                    .getOffset());
+            return logicalChannel ? null : toCellValue(svChannel.getOffset());
         case UNIT_COLUMN:
             return svChannel.getUnit();
         }
 
         // DELETE_COLUMN and any unknown column have no value.
         return null;
+    }
+
+    /**
+     * Converts a factor or offset to the value shown in its cell.
+     * 
+     * @param number
+     *            Factor or offset of a channel.
+     * @return The decimal value, or null (an empty cell) for infinity and NaN, which have no
+     *         decimal form.
+     */
+    private static BigDecimal toCellValue(final double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so a factor of 0.1 shows as 0.1
+        // rather than its full binary expansion.
+        return BigDecimal.valueOf(number);
     }
 
     /*
@@ -206,7 +219,7 @@
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         final SniffedChannel channel = channels.get(rowIndex);
         // Each branch needs the value type that the column's editor yields; a value of any other
-        // type, including null, is ignored.
+        // type, including null, is ignored. So is a factor or offset that a double cannot hold.
         if (columnIndex == START_BIT_COLUMN && aValue instanceof Integer) {
                 try {
                     mediator.pp_setStartBit(channel, ((Integer) aValue));
@@ -236,11 +249,11 @@
             mediator.pp_setTransformChannel(channel, ((Boolean) aValue));
         } else if (columnIndex == SIGNED_COLUMN && aValue instanceof Boolean) {
             mediator.pp_setSignedChannel(channel, ((Boolean) aValue));
-        } else if (columnIndex == FACTOR_COLUMN && aValue instanceof BigDecimal) {
+        } else if (columnIndex == FACTOR_COLUMN && fitsDouble(aValue)) {
             // Converted to double for the mediator, so digits beyond double precision are lost.
             mediator.pp_setFactorChannel(channel, ((BigDecimal) aValue)
                     .doubleValue());
-        } else if (columnIndex == OFFSET_COLUMN && aValue instanceof BigDecimal) {
+        } else if (columnIndex == OFFSET_COLUMN && fitsDouble(aValue)) {
             mediator.pp_setOffsetChannel(channel, ((BigDecimal) aValue)
                     .doubleValue());
         } else if (columnIndex == UNIT_COLUMN && aValue instanceof String) {
@@ -260,6 +273,24 @@
         } 
     }
 
+    /**
+     * Checks whether an edited factor or offset can be passed on as a double.
+     * 
+     * @param value
+     *            Value from the cell editor.
+     * @return False if the value is no BigDecimal, is too large for a double, or is a non-zero
+     *         number so small that it would become zero.
+     */
+    private static boolean fitsDouble(final Object value) {
+        if (!(value instanceof BigDecimal)) {
+            return false;
+        }
+        final BigDecimal decimal = (BigDecimal) value;
+        final double number = decimal.doubleValue();
+        return !Double.isInfinite(number)
+                && (number != 0 || decimal.signum() == 0);
+    }
+
 	public void removeManagedChannel(final int row) {
 		// Row must be a model index; both DeleteRenderer and the panel's DeleteAction convert from
 		// the view index before calling.
